On the device brand where the permission checks try the resource directly, each check tries one fixed thing: a 16 kHz stereo 16-bit recorder, the back-facing camera, or a directory called temp on external storage. An app that records mono or uses the front camera can be told false although what it needs would work, and an app with its own folder still gets a stray temp directory. Callers should be able to choose the recording format, the camera facing and the directory name. Existing calls that pass only a context, including those from Java, must behave as before.

The three checks work in two ways. On most devices they ask the runtime permission system through `hasPermissions`. Where `isSpecialDevice()` is true they try the resource itself and report whether that worked. The second way is only as good as its resemblance to what the app does next, and today the caller has no say in it: `context` is the only parameter of all three functions.

The audio check shows the problem most clearly. It calls `AudioRecord.getMinBufferSize` with 16000, `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`, then builds the recorder from the same three values. Speech input is often mono, and a device may well support mono input but not stereo. The question being answered is then whether 16 kHz stereo can be recorded, while the caller wants to know whether its own format can be recorded.

Take a device in the direct branch that has the permission but rejects stereo input. `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, and the `AudioRecord` constructor rejects a buffer of that size with an `IllegalArgumentException`. The header comment says that each check catches its failures and returns false, so the caller is told that the microphone is unusable. If the caller can pass `CHANNEL_IN_MONO`, `getMinBufferSize` returns a positive size, the recorder is built in mono, and the result depends on whether recording really starts.

The camera check has the same weakness. `Camera.open()` without an argument opens the first back-facing camera and gives null when there is none, and the existing comment says that the null case is sent to the false branch by throwing. A tablet with only a front camera therefore always gets false from the direct attempt, even when access is allowed. An app that only uses the front camera on a phone with two cameras has the back one opened for no purpose.

For storage, the path is always the external storage root followed by `/temp/`. The result is usually right, but the attempt has a side effect: `mkdirs` creates the directory when it is missing. An app that keeps its files in a folder of its own ends up with an extra empty folder at the top of the user's storage. If the app could name its own folder, the attempt would create something it needs anyway.

I want to solve this with extra parameters that have default values, on the three existing functions. The defaults are exactly the present values: 16000, `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT` for audio, `CAMERA_FACING_BACK` for the camera, and `temp` for the directory. A separate set of functions for direct attempts would force every caller to know which kind of device it runs on, and `isSpecialDevice()` exists to hide exactly that.

Another way would be for the audio check to try several formats in turn and return true as soon as one works. I reject it because true would then mean that some format can be recorded, not that the caller's format can, and each further attempt opens the microphone again. Switching the default to mono would help some apps, but it would silently change the answer for those that rely on the stereo attempt.

Default values alone are not enough for compatibility. Kotlin compiles such a function to one method with all the parameters plus a synthetic one, so a Java caller, or a Kotlin caller compiled earlier, would no longer find the method that takes only a `Context`. `@JvmOverloads` generates that shorter method again, and it fills in the defaults. The functions carry `@Keep`, which the compiler should also place on the generated overloads. That is worth confirming in a shrunk build, since callers outside this module probably depend on it.

`Camera` has no call that opens a camera by facing, so a small private helper, `openCamera`, has to find one. It walks through the ids from 0 up to `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and opens the first camera whose `facing` matches. For `CAMERA_FACING_BACK` it calls `Camera.open()` directly instead. The loop should pick the same camera, but with the direct call existing callers run the same platform call as now, and nobody has to rely on the two being equivalent.

When no camera has the requested facing, the helper returns null. The existing null check in `checkCameraPermission` then throws as it does today, so a missing front camera is treated in the same way as a missing back camera. On the tablet with only a front camera, a call with `CAMERA_FACING_FRONT`, which is 1, finds id 0 with `facing` 1 and opens it. A call that passes only the context still goes to `Camera.open()`, gets null and returns false. The comment about null has to change, because it speaks only of the back-facing camera.

The storage example is simple. With a root of `/storage/emulated/0`, the present code always looks at `/storage/emulated/0/temp/`. With `speech` as the directory name it looks at `/storage/emulated/0/speech/`, and without a name it still builds the first path. Nested names such as `speech/cache` work too, because `mkdirs` creates missing parents. An empty name yields the root itself, and the check then only says whether the root exists. I put that in the doc comment and do not reject it, because these checks are meant to give an answer and not to throw.

One limit has to be documented plainly. On devices that go through `hasPermissions`, the new arguments have no effect, because a runtime permission covers the microphone, the cameras or the storage as a whole. A caller that passes an odd sample rate there gets true if the permission is granted, even if the recorder later refuses the rate. Making the direct attempt on every device would change results and open hardware where it is not opened now, so I leave that branch alone and say so in the comments.

The new audio parameters also make false a little more ambiguous, since a caller can now ask for a format that the hardware does not support. The fixed format already has that ambiguity, so this is nothing new in kind, but the doc comment should tell callers to pass the format they are really going to record. The comment above `getMinBufferSize` names 16 kHz, stereo and 16-bit PCM, so it has to speak of the requested format. The header comment should list the choices and their defaults.

Tests should set `Build.BRAND` so that the direct branch runs, and use fakes for the platform classes. They should pin that a call with only a context uses 16000, stereo and 16-bit PCM, calls `Camera.open()`, and looks for `temp`. They should also pin that a mono request reaches both `getMinBufferSize` and the recorder, that a front-facing request opens the matching id, that a facing without a camera gives false, and that a custom name leaves no `temp` directory behind. A small Java test calling each check with only a context would guard the overloads.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the microphone, camera and external storage can be used. On a device of one
- * particular brand, each check tries the resource directly: it opens a recorder, opens the camera
- * or creates a directory. On all other devices it asks the runtime permission system through
+ * particular brand, each check tries the resource directly: it opens a recorder, opens a camera
+ * or creates a directory. The caller can choose the recording format, the camera facing and the
+ * directory name to try; the defaults are 16 kHz stereo 16-bit PCM, the back-facing camera and
+ * "temp". On all other devices these choices have no effect, because a runtime permission covers
+ * the whole resource, and each check asks the runtime permission system through
  * hasPermissions. Each check catches its failures and returns false instead of throwing.
  */
 package com.meituan.ai.speech.base.utils
@@ -21,19 +24,31 @@
 import android.util.Log
 import java.io.File
 
-@Keep
-fun checkAudioPermission(context: Context): Boolean {
+/**
+ * Checks whether the microphone can be used.
+ *
+ * The format only matters on devices where the check opens a recorder. Pass the format that will
+ * really be recorded, because a format that the device cannot record also gives false there.
+ *
+ * @param sampleRateInHz sample rate of the recorder to try
+ * @param channelConfig input channels to try, such as AudioFormat.CHANNEL_IN_MONO
+ * @param audioFormat sample encoding to try, such as AudioFormat.ENCODING_PCM_16BIT
+ */
+@Keep
+@JvmOverloads
+fun checkAudioPermission(
+    context: Context,
+    sampleRateInHz: Int = 16000,
+    channelConfig: Int = AudioFormat.CHANNEL_IN_STEREO,
+    audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
+): Boolean {
     try {
         if (isSpecialDevice()) {
-            // This asks for the smallest buffer for 16 kHz, stereo, 16-bit PCM, and the recorder
-            // below is built with exactly that format.
-            val minBuffer = AudioRecord.getMinBufferSize(
-                16000,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT
-            )
+            // This asks for the smallest buffer for the requested format, and the recorder below
+            // is built with exactly that format.
+            val minBuffer = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
             val myRecord = AudioRecord(
-                MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat,
                 minBuffer
             )
             var isRecording: Boolean
@@ -67,8 +82,19 @@
     return false
 }
 
-@Keep
-fun checkCameraPermission(context: Context): Boolean {
+/**
+ * Checks whether the camera can be used.
+ *
+ * @param cameraFacing which camera to try on devices where the check opens one, either
+ * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. If the device has
+ * no such camera, the result there is false.
+ */
+@Keep
+@JvmOverloads
+fun checkCameraPermission(
+    context: Context,
+    cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+): Boolean {
     var camera: Camera? = null
     try {
         // Devices outside the special case only get the runtime permission check, with no camera
@@ -81,9 +107,9 @@
         return false
     }
     try {
-        camera = Camera.open()
-        // Camera.open gives null when there is no back-facing camera; throwing here sends that
-        // case to the false branch.
+        camera = openCamera(cameraFacing)
+        // openCamera gives null when there is no camera with the requested facing; throwing here
+        // sends that case to the false branch.
         if (camera == null) throw NullPointerException()
         val parameters = camera.getParameters()
         // Reading and writing the parameters back makes the camera actually do work, so blocked
@@ -104,13 +130,24 @@
     return true
 }
 
-@Keep
-fun checkStoragePermission(context: Context): Boolean {
+/**
+ * Checks whether external storage can be used.
+ *
+ * @param directoryName directory under external storage to try on devices where the check creates
+ * one. It is created if it is missing and stays there afterwards. With an empty name the check
+ * only looks whether external storage itself exists.
+ */
+@Keep
+@JvmOverloads
+fun checkStoragePermission(
+    context: Context,
+    directoryName: String = "temp"
+): Boolean {
     try {
         if (isSpecialDevice()) {
-            // On the special device, storage counts as usable if a temp directory can exist under
+            // On the special device, storage counts as usable if the directory can exist under
             // external storage, whether it was already there or mkdirs just created it.
-            val tempFilePath = Environment.getExternalStorageDirectory().toString() + "/temp/"
+            val tempFilePath = Environment.getExternalStorageDirectory().toString() + "/$directoryName/"
             val tempFile = File(tempFilePath)
             if (!tempFile.exists()) {
                 tempFile.mkdirs()
@@ -146,6 +183,22 @@
 
 }
 
+// Opens the first camera with the given facing, or gives null when the device has none.
+private fun openCamera(cameraFacing: Int): Camera? {
+    // Camera.open without an id already picks the first back-facing camera.
+    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return Camera.open()
+    }
+    val cameraInfo = Camera.CameraInfo()
+    for (cameraId in 0 until Camera.getNumberOfCameras()) {
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        if (cameraInfo.facing == cameraFacing) {
+            return Camera.open(cameraId)
+        }
+    }
+    return null
+}
+
 @Keep
 private fun isSpecialDevice(): Boolean {
     // The brand is logged at error level on every check.
